Refreshing the missed calls tile costs more than it should. Every call log change starts an update, and an update that a newer one has already replaced still queries the call log before its result is thrown away. Each query also fetches a column nobody reads, prepares the same fixed query text again, and looks up the "unknown" label afresh for every nameless row. Please cut this waste so that bursts of call log changes and long lists of missed calls stay cheap. The names, their order and the fallback text on the tile must not change.

The header comment sets out the design: any call log change leads to requestFormUpdate, each update gets its own low-priority thread held in t, and only the thread still in t posts its Bundle. The discarding is correct, but it comes late. getData goes straight to building its inputs and running the query, and the first comparison of running with t is in the while condition, after the cursor has been obtained. The query is the expensive step, and a replaced thread pays for all of it.

The call log can plausibly change several times in quick succession, and then several threads are queued at low priority. Take two changes close together, where the second request replaces t before the first thread reaches getData. Today the first thread queries, sees that running differs from t, reads no row, and its Bundle is dropped. With a check at the top of getData it returns an empty Bundle at once and only the second thread queries. That empty Bundle goes nowhere, because a thread no longer held in t does not post. If the replacement comes after the check, the query still runs and the while condition stops the reading as it does now.

The check relies on a query thread noticing that another thread has reassigned t. The field is plain today, so nothing guarantees that the new value is seen promptly. I make it volatile, which gives both the new check and the existing loop condition a dependable view. It costs one volatile read per row, which is negligible beside moving a cursor. Delaying or merging notifications before a thread starts would save thread creation too, but it would make the tile update later and need a delay chosen by guesswork, so I leave the timing alone.

The query inputs never vary. The where text is assembled from CallLog constants on every call, and the projection array is allocated each time. Both can be static finals, as can the sort order, with the selection written as a constant expression in the same order of parts. The resulting text is identical: type equals the missed type, and new greater than zero. I keep the comments explaining that selection and order beside the constants.

The projection also asks for CallLog.Calls.DATE, yet the loop takes its text from columns 0 and 1 only. The date matters for ordering, and a sort order can name a column that is not in the projection, so I drop it from the projection and keep it in the sort. Since it is the last column, the name stays at index 0 and the number label at index 1. Each row then carries one value less through the cursor.

The fallback in the loop fetches R.string.unknown through the form's context for each row that has neither a name nor a label. I keep that string in a local that is filled the first time it is needed, so a list where every caller is named never looks it up at all. The catch around the label read can then set name to null and let the common null test supply the text, which gives the same result for a failed read as for a missing label.

Consider four rows, newest first: the name "Mum", no name but the label "Work", and two with neither. Under the present lines the text is "Mum, Work, " followed by the unknown string twice, with two resource lookups. Under the new lines the text is the same with one lookup, and fifty such nameless rows would still need only one. The buffer belongs to a single call, so a StringBuilder does the job without locking, and emptying it before the loop is pointless because nothing has been appended by then.

A test should pin the text for that mix of rows, including a label read that throws, and check that the query receives the same selection and sort order with two projected columns. A second should replace the request before its thread begins and confirm that the older one never reaches the resolver. The header comment says that each update runs the query, which stops being strictly true, so I reword it to mention the skip.

@@ -1,9 +1,9 @@
 /*
  * Shows the count and caller names of new missed calls on a bound SquareForm. onBindForm moves a
  * call-log ContentObserver from the old form's resolver to the new one, and any change triggers
- * requestFormUpdate. Each update runs the query on a fresh low-priority thread stored in t. Only
- * the thread still held in t posts its Bundle back through form.post, so a newer request discards
- * the results of an older one.
+ * requestFormUpdate. Each update runs on a fresh low-priority thread stored in t, which skips the
+ * query if a newer request has already replaced it. Only the thread still held in t posts its
+ * Bundle back through form.post, so a newer request discards the results of an older one.
  */
 package com.ss.squarehome.provider;
 
@@ -19,6 +19,17 @@
 import com.ss.squarehome.phone.R;
 
 public class MissedCallsProvider extends DataProvider {
+	// Selects missed calls that are still flagged as new.
+	private static final String WHERE = CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE
+			+ " and " + CallLog.Calls.NEW + ">0";
+	// Only the columns that getData reads, in the order of the indexes it uses.
+	private static final String[] PROJECTION = new String[]{
+			CallLog.Calls.CACHED_NAME,
+			CallLog.Calls.CACHED_NUMBER_LABEL,
+	};
+	// Puts the newest calls first, so the names are listed newest first.
+	private static final String SORT_ORDER = CallLog.Calls.DATE + " DESC";
+
 	private ContentObserver callLogObserver;
 
 	@Override
@@ -82,29 +93,27 @@
 		}
 	}
 	
-	private Thread t;
+	// volatile so that a query thread sees at once that a newer request has replaced it
+	private volatile Thread t;
 
 	private Bundle getData(Thread running) {
+		// A thread replaced before it got here would have its data dropped, so spare the query.
+		if(running != t)
+			return new Bundle();
+
 		// Each query thread builds its text in its own buffer; a shared one mixed overlapping queries.
-		StringBuffer strBuf = new StringBuffer();
-		// Selects missed calls that are still flagged as new; the sort order below puts them
-		// newest first, so the names are listed newest first.
-		String where = strBuf.delete(0, strBuf.length()).append(CallLog.Calls.TYPE).append("=").append(CallLog.Calls.MISSED_TYPE).append(" and ").append(CallLog.Calls.NEW).append(">0").toString();
-		String[] projection = new String[]{
-				CallLog.Calls.CACHED_NAME,
-				CallLog.Calls.CACHED_NUMBER_LABEL,
-				CallLog.Calls.DATE,
-		};
+		StringBuilder strBuf = new StringBuilder();
 
 		int count = 0;
 		Cursor c = null;
 		Bundle bundle = new Bundle();
 		try {
 			c = form.getContext().getContentResolver().query(
-				CallLog.Calls.CONTENT_URI, projection, where, null, CallLog.Calls.DATE + " DESC");
+				CallLog.Calls.CONTENT_URI, PROJECTION, WHERE, null, SORT_ORDER);
 
-			strBuf.delete(0, strBuf.length());
 			String name;
+			// looked up once, by the first row that needs it
+			String unknown = null;
 			// stop early when a newer update request has replaced this thread
 			while(running == t && c.moveToNext()) {
 				try {
@@ -119,9 +128,12 @@
 					try {
 						name = c.getString(1);
 					} catch(Exception e) {
-						name = form.getContext().getString(R.string.unknown);
+						name = null;
 					}
-					if(name == null) name = form.getContext().getString(R.string.unknown);
+					if(name == null) {
+						if(unknown == null) unknown = form.getContext().getString(R.string.unknown);
+						name = unknown;
+					}
 				}
 				
 				if(strBuf.length() > 0) strBuf.append(", ");
